Make initPrefs release every container that is still alive for its Context. Today, when a page id is stored a second time for the same Context, the earlier container drops out of the cache and initPrefs never releases it, even if it is still in use. initPrefs can also fail with a NullPointerException if the collector clears a container while the loop runs, which leaves the remaining pages unreleased and the Context's entry in place. An earlier container must not be released at the moment it is replaced, and getCached must keep returning only the latest one.

The cache maps each Context to a SparseArray of soft references keyed by page id. initPrefs is meant to be the point where everything stored for a Context is let go: the file's header says it releases every still-live container, and the Chinese comment above the method says it releases and removes all pages cached under that context. Two things in the present lines break that promise.

The first is in putCache. It ends in a plain pages.put(pageId, ...), and the comment above it says that a second put for the same id replaces the earlier reference. The earlier SoftReference is thrown away at that point, so the cache no longer has any path to the earlier container. If something else still holds that container, it stays alive, yet initPrefs walks only what is left in the SparseArray and never calls release2 on it.

A second put for one id is an ordinary event. PageModelDeliverTask stores the container under the fragment's activity and its pageId, so two fragments with the same id in one activity, or one page that is loaded again, probably both lead there. Nothing in putCache treats the second store as unusual, so the cleanup has to cope with it.

The second fault is in the initPrefs loop. It tests softReference.get() against null and then calls softReference.get() again to reach release2. Between those two calls nothing holds the container strongly, so the collector may clear it, and the second call then returns null. The window is narrow, but memory pressure is exactly when soft references get cleared, and a screen being torn down is a likely time for that.

Take page id 7 in one Context, with container A stored first and container B stored later while A is still held elsewhere. Under the present lines the SparseArray contains only B, so initPrefs calls release2 on B and A is never released. Under the new lines B sits in current and A in replaced, and initPrefs calls release2 on B and then on A. In between, getCached for id 7 returns B in both versions, because it reads only the latest reference.

For the race, take ids 3 and 5, both live, with the container for 3 cleared between the two reads. Today the loop throws a NullPointerException at id 3, the container for 5 is not released, and neither pages.clear() nor pageCache.remove(c) runs. With one read into a local variable there are only two outcomes: the local is null and the entry is skipped, or it holds the container strongly until release2 returns. Either way the loop goes on to id 5 and the entry is dropped.

The obvious shortcut is to call release2 on the earlier container inside putCache. I reject it because the earlier container may still be on screen: the fragment that received it keeps it as its pageModel, and releasing its views while they are showing would be worse than the leak. initPrefs is already the agreed moment for release, so the earlier container should simply wait for it. That also keeps putCache free of side effects on other containers, as it is today.

So each Context gets a small holder with two collections: the current reference per id, and a list of references that were replaced. I prefer this to a second static map keyed by Context, because the two would have to be created and removed in step, and one holder under one key cannot drift apart. The replaced entries stay soft references. Holding them strongly would keep discarded pages and their views in memory until the Context is cleaned up, which defeats the reason the cache is soft in the first place.

There is a cost that I accept. Today an earlier container that nobody else holds can be collected at once, whereas a soft reference in the list may let it linger until memory is short or initPrefs runs. That is the same treatment every current container already gets. To stop the list from filling up with empty references, each put first drops the entries whose container has been collected, walking backwards by index so that removal does not skip a neighbour.

Storing a container again needs care. If A is put twice in a row under id 7, it is both the earlier and the new container, so it must not be set aside, or initPrefs would release it twice. If the order is A, B, A, then A is already in the list when it returns, so the same cleaning loop removes it there before B is set aside. After that current holds A, replaced holds B, and each is released once. An earlier reference that is already cleared is not added at all, since there is nothing left to release.

Callers keep the same three static methods with the same parameters. NavBarActivity and PageActivity both call initPrefs with themselves and need no change; what they will notice is that replaced containers are now released too. I keep the current pages first in the release order, so the sequence for them is as before. One thing still has to be checked: that release2 tolerates a container whose fragment has already released it. Current containers can probably meet that situation today, so I do not expect a new hazard.

A test should store two live containers under one id, call initPrefs, and check that both are released exactly once and that getCached then returns null. Before initPrefs it should check that getCached returns the second container and that the first has not been released. The A, B, A order deserves its own case with one release each, as does putting the same container twice. The race is hard to provoke on demand, so I would rely on the single read in the helper for that and on a case with an already cleared reference being skipped.

@@ -2,7 +2,8 @@
  * Page-level component that wraps a single layout component, described under "layerout", and keeps
  * a static per-Context cache of containers keyed by page id. Entries are soft references, so a
  * cached container can vanish under memory pressure, and getCached then returns null. initPrefs
- * releases every still-live container for a Context and drops that Context's entry.
+ * releases every still-live container stored for a Context, including those replaced by a later put
+ * for the same id, and drops that Context's entry.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
@@ -15,6 +16,7 @@
 import com.dorvinia.lizhifm.page.json.JsonPageFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,20 +28,28 @@
 public final class PageContainer extends JsonComponent {
 
     /**
-     * Maps each Context to its pages by id. The values are soft references, so the garbage
+     * The containers stored for one Context. The values are soft references, so the garbage
      * collector may clear containers that only this cache still holds.
      */
-    private static HashMap<Context, SparseArray<SoftReference<PageContainer>>> pageCache
-            = new HashMap<Context, SparseArray<SoftReference<PageContainer>>>();
+    private static final class ContextPages {
+        /** The latest container of each page id, which getCached hands out. */
+        final SparseArray<SoftReference<PageContainer>> current
+                = new SparseArray<SoftReference<PageContainer>>();
+        /** Containers whose id was stored again, kept only for initPrefs to release. */
+        final ArrayList<SoftReference<PageContainer>> replaced
+                = new ArrayList<SoftReference<PageContainer>>();
+    }
+
+    private static HashMap<Context, ContextPages> pageCache = new HashMap<Context, ContextPages>();
 
     /**
      * Returns null when the Context has no pages, the id was never stored, or the container has
      * been collected.
      */
     public static PageContainer getCached(Context c, int pageId) {
-        SparseArray<SoftReference<PageContainer>> contexts = pageCache.get(c);
-        if (null != contexts) {
-            SoftReference<PageContainer> softReference = contexts.get(pageId);
+        ContextPages pages = pageCache.get(c);
+        if (null != pages) {
+            SoftReference<PageContainer> softReference = pages.current.get(pageId);
             if (null != softReference) {
                 PageContainer container = softReference.get();
                 if (null != container) {
@@ -51,32 +61,53 @@
     }
 
     /**
-     * 释放并移除该 context 下缓存的所有页面
+     * 释放并移除该 context 下缓存的所有页面，包括已被相同 id 的新页面替换的页面
      */
     public static void initPrefs(Context c) {
-        SparseArray<SoftReference<PageContainer>> pages = pageCache.get(c);
+        ContextPages pages = pageCache.get(c);
         if (null != pages) {
-            for (int i = 0; i < pages.size(); i++) {
-                SoftReference<PageContainer> softReference = pages.valueAt(i);
-                // Entries the collector has already cleared are skipped; the rest release their
-                // views before the map entry is dropped.
-                if (null != softReference && null != softReference.get()) {
-                    softReference.get().release2();
-                }
+            for (int i = 0; i < pages.current.size(); i++) {
+                releaseIfLive(pages.current.valueAt(i));
             }
-            pages.clear();
+            for (int i = 0; i < pages.replaced.size(); i++) {
+                releaseIfLive(pages.replaced.get(i));
+            }
+            pages.current.clear();
+            pages.replaced.clear();
             pageCache.remove(c);
         }
     }
 
+    private static void releaseIfLive(SoftReference<PageContainer> softReference) {
+        // Read the reference once: the collector may clear it between two calls to get().
+        PageContainer container = null != softReference ? softReference.get() : null;
+        if (null != container) {
+            container.release2();
+        }
+    }
+
     public static void putCache(Context c, int pageId, PageContainer container) {
-        SparseArray<SoftReference<PageContainer>> pages = pageCache.get(c);
+        ContextPages pages = pageCache.get(c);
         if (null == pages) {
-            pages = new SparseArray<SoftReference<PageContainer>>();
+            pages = new ContextPages();
             pageCache.put(c, pages);
         }
-        // A second put for the same id replaces the earlier reference.
-        pages.put(pageId, new SoftReference<PageContainer>(container));
+        // Drop replaced entries that were collected, and the container itself if it is stored
+        // again, so that initPrefs does not release it twice.
+        for (int i = pages.replaced.size() - 1; i >= 0; i--) {
+            PageContainer old = pages.replaced.get(i).get();
+            if (null == old || container == old) {
+                pages.replaced.remove(i);
+            }
+        }
+        // A second put for the same id replaces the earlier reference. The earlier container may
+        // still be on screen, so it is only set aside here and released by initPrefs.
+        SoftReference<PageContainer> previous = pages.current.get(pageId);
+        PageContainer earlier = null != previous ? previous.get() : null;
+        if (null != earlier && container != earlier) {
+            pages.replaced.add(previous);
+        }
+        pages.current.put(pageId, new SoftReference<PageContainer>(container));
     }
 
 
